When the banner turns by itself every few seconds, the timer keeps running while the user has a finger on it. If a turn is due while someone is dragging or holding a page, the banner moves to the next page under their finger. After a manual swipe, the next automatic turn also comes at whatever moment the old timer had left, sometimes right away. Turning should wait while the banner is touched and count a full interval again once the touch ends, so the user and the timer do not fight. Banners that are not turning must behave exactly as now.

Automatic turning rests on one Runnable, turnTask. startTurning sets turning, stores turningTime and posts the task with that delay. While turning stays true, the task calls viewPager.setCurrentItem with the next position, taken modulo the adapter's count, whenever there is more than one page, and then posts itself again. stopTurning clears the flag and removes the callback. Nothing in this cycle knows about touch. The timer runs at a fixed pace from the moment startTurning was called.

That causes two problems. The first is a turn that falls due during a drag. setCurrentItem then starts a smooth scroll to the following position while the user's finger is still moving the pager, so the page moves away from them. The second is the time after a swipe. The user picks a page, and the old schedule may have only a moment left, so the banner moves on almost at once and they barely see the page they chose. Both home screens that use the banner call startTurning(5000L), so a banner that turns on its own is the normal case, not a rare one.

What I want is simple. When a finger goes down on the banner, the pending turn is cancelled. When the gesture ends, a fresh full interval starts, provided turning is still on. The page the user settled on then stays for turningTime before the banner moves again.

To see the touch I override dispatchTouchEvent on the banner itself. That is the one place every event for the pager and the indicator passes through, whether or not the ViewPager or a page's click listener consumes it. I look at getActionMasked. ACTION_DOWN marks the start of a gesture. ACTION_UP, the last finger lifting, and ACTION_CANCEL, where the parent takes the gesture away, mark its end. Secondary pointers going up or down do not end the gesture, so they leave the state alone. The override always returns super.dispatchTouchEvent, so nothing about how events are delivered or consumed changes.

I thought about doing this in the pager's onPageScrollStateChanged instead, pausing on SCROLL_STATE_DRAGGING and resuming on SCROLL_STATE_IDLE. That listener already exists and moves a looping pager back to the middle round. But the pager only reports dragging after the touch slop is passed. A finger resting on a page to read it, or a press on the way to a click, would never pause the timer, and a long press would still have the page turn under it. Touch events cover all of these. They also end the pause at the moment the finger lifts, not after the settle animation. Waiting for the settle would make the delay depend on fling speed.

The state is one new private boolean, touching, next to turningTime. On ACTION_DOWN it becomes true and turnTask is removed. The flag is needed because startTurning can be called while a finger is down, for example when a screen resumes. Today startTurning posts the task straight away. With the flag it still sets turning and turningTime but posts nothing while touching is true. The end of the touch then starts the count. stopTurning needs no change. It clears turning and removes the callback, and the end of a touch only reposts when turning is true, so a banner stopped during a touch stays stopped.

Ending the touch goes into a small private method, endTouch. It returns at once if touching is false. Otherwise it clears the flag and, when turning, removes any pending task and posts turnTask with turningTime. The remove before the post keeps exactly one task queued. Without it, a task posted by startTurning could in theory sit next to the new one and make the banner turn twice per interval.

One more way a touch can end is the banner leaving the window mid-gesture. ViewGroup normally sends ACTION_CANCEL to a child it removes during a touch. Still, a gesture cut short without an up or cancel event would leave touching true and the turning paused for good. So I also override onDetachedFromWindow to call endTouch before the super call. Because endTouch does nothing when no touch is in progress, detaching an untouched banner behaves as it does today. A detached view that posts its task just queues it until it is attached again, which is also what happens today when the last scheduled turn is pending at detach.

turnTask itself stays as it is. With the callback removed on ACTION_DOWN and startTurning holding back while touching, the task cannot run during a touch. Everything stays on the main thread, so there is no race between removeCallbacks and run. I also leave the wrap-around in the task and the middle-round reset in onPageScrollStateChanged untouched. They deal with positions, not timing. Banners that never call startTurning, such as the splash guide, only gain the flag changing on touch. removeCallbacks on a task that was never posted does nothing, and endTouch posts nothing because turning is false.

Here is an example. Take startTurning(5000) at time zero. Today, a finger that goes down at 4.9 seconds and drags until 7 seconds is overtaken by a setCurrentItem at 5 seconds. The next turn then comes at 10 seconds, three seconds after the user let go. With the change, the pending turn is cancelled at 4.9 seconds, nothing turns during the drag, and the next turn comes at 12 seconds, a full 5000 ms after the release. In a second case, startTurning(5000) is called while a finger is already down and lifted two seconds later. Today the first turn comes five seconds after the call. Now it comes five seconds after the lift.

Beyond the code, the comment at the top of the class describes turning as happening every few seconds. I add a sentence there saying turning waits while the banner is touched and starts its count again when the touch ends. I also give startTurning a short Javadoc saying the first turn waits for a touch in progress, since callers might otherwise expect the delay to run from the call. MotionEvent needs an import next to the other android.view imports. That is the only new dependency.

A test should pin down several things. A DOWN event cancels a pending turn. An UP or CANCEL event reposts it with the full turningTime, but only while turning. A pointer going up while another finger stays down does not resume anything. stopTurning during a touch keeps the banner still after the lift. startTurning during a touch schedules its first turn from the lift, not from the call. Detaching during a touch and attaching again leaves the banner turning, while detaching without a touch leaves the schedule as it was.

@@ -6,6 +6,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +26,8 @@
  * Pages of a list in a ViewPager (layout include_viewpager), with one indicator dot per page and
  * optional turning every few seconds. With canLoop (attribute canLoop, default true) and two pages
  * or more, the pages repeat in both directions. Each shown page gets its own holder and view, so
- * a loop works with any number of pages.
+ * a loop works with any number of pages. Turning waits while the banner is touched and starts its
+ * count again when the touch ends, so it never moves a page under the user's finger.
  */
 public class ConvenientBanner extends RelativeLayout {
 
@@ -45,6 +47,8 @@
 	private boolean looping;
 	private boolean turning;
 	private long turningTime;
+	/** A finger is on the banner; turning waits until the touch ends. */
+	private boolean touching;
 	private OnItemClickListener itemClickListener;
 	private List<?> pages = new ArrayList<Object>();
 	private CBViewHolderCreator<? extends BannerPageHolder<?>> holderCreator;
@@ -138,16 +142,60 @@
 		itemClickListener = listener;
 	}
 
+	/**
+	 * Turns to the next page every ms milliseconds. While the banner is touched, the first turn
+	 * waits for the touch to end.
+	 */
 	public void startTurning(long ms) {
 		stopTurning();
 		turning = true;
 		turningTime = ms;
-		postDelayed(turnTask, ms);
+		if (!touching) {
+			postDelayed(turnTask, ms);
+		}
 	}
 
 	public void stopTurning() {
 		turning = false;
 		removeCallbacks(turnTask);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touching = true;
+				removeCallbacks(turnTask);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				endTouch();
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A touch cut short by detaching must not leave the turning paused.
+		endTouch();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Ends a touch and, while turning, waits a whole turningTime from now for the next turn.
+	 */
+	private void endTouch() {
+		if (!touching) {
+			return;
+		}
+		touching = false;
+		if (turning) {
+			removeCallbacks(turnTask);
+			postDelayed(turnTask, turningTime);
+		}
 	}
 
 	/**
